The automatic external product search on the details screen is unreliable. Once it has opened, or the view has cancelled it, no later failed lookup ever triggers it again while the presenter lives. A slow network answer for an earlier query can overwrite the result of a newer one, or arrive after the screen is destroyed. The `resumed` flag is never updated, so nothing stops the search opening over another screen. Each query should get its own chance at the delayed search. Only the latest search's answer should count. The view should report foreground changes through `onViewResumed` and `onViewPaused`, so a search due while paused runs on return.

Today a failed network lookup goes through onSearchFailed. That method checks getMvpView(), resumed and !cancelled, then calls scheduleHide, which posts hideRunnable with a 2000 ms delay, and then shows not-found. When the runnable runs it sets cancelled to true and calls AppUtils.openProductSearch with lastQuery. The field comment says it outright: cancelled is set by cancelHide and by the runnable, and cleared only in scheduleHide. But scheduleHide is reached only when cancelled is already false. So once the flag is true, it stays true for the rest of the presenter's life.

Here is an example. The view calls searchProduct("123"), the local lookup misses, and the network fails. Two seconds later the external search for "123" opens and cancelled becomes true. Then the view calls searchProduct("456") and that also fails. onSearchFailed sees cancelled == true and does nothing, not even showing not-found from the callback. The user gets the external search for the first query and never for the second. The same happens if the view calls cancelHide before any search, which it does directly. That is the latch the task is about.

The second weakness is that searchProduct hands `this` to every new ProductSearcher. The callbacks carry no query, so the presenter cannot tell which search they answer. If searchProduct("A") and then searchProduct("B") both go to the network and A answers last, onProductFound shows A's product while lastQuery is "B". It also stores A's product through saveSearchProduct. Callbacks that arrive after onDestroy are still processed too, apart from the getMvpView() null check.

The third is resumed. It is initialised to true and never written anywhere in the presenter, so the check in onSearchFailed is dead, and the posted runnable fires no matter what the screen is doing.

For stale callbacks I want a generation counter, not a comparison on the result. The listener interface gives me only a SearchProduct or nothing at all. I do not want to assume which field of SearchProduct echoes the query, and onSearchFailed has no payload to compare in any case. So searchProduct increments searchGeneration and passes a small private SearchCallback to ProductSearcher that remembers the generation it was created with. Each callback forwards to the presenter's own onProductFound or onSearchFailed only when its generation still equals searchGeneration. onDestroy also increments the counter, so late answers are dropped after the screen is gone. The presenter keeps implementing ProductSearchListener with the same two public overrides, so anything relying on that still compiles. The inner class only wraps them.

I bump the generation before the local lookup, not after. That way a local hit for "B" also invalidates an outstanding network search for "A". A trade-off follows from this: a dropped onProductFound no longer reaches saveSearchProduct, so a superseded product is not cached. I accept that. Caching it would be harmless, but showing it is the bug, and splitting the two would mean saving from inside the callback wrapper.

For the latch, I re-arm cancelled per query. searchProduct first calls cancelHide, which removes any delayed search still pending for the previous query and sets cancelled to true. Only when the local lookup misses and a network search actually starts does it set cancelled back to false. So a local hit leaves nothing armed. A network failure for the new query can schedule the delayed search once. After the runnable has run, or the view has called cancelHide, further failures for that same query stay quiet, as before. The field comment on cancelled is no longer true and gets rewritten to say where the flag is now cleared.

For the lifecycle I add onViewResumed and onViewPaused for the view to call. I avoid onResume and onPause because BasePresenter may already declare methods with those names and a different visibility. Package-private declarations could then fail to compile, and the new names cannot collide. resumed keeps its initial value of true. A view that never calls the new methods therefore behaves exactly as today, which keeps the current caller working unchanged.

While paused, onSearchFailed still shows not-found but does not post the runnable. Instead it records failurePending. I also need to know whether a delayed search is already posted when the view pauses. cancelled == false cannot tell me that, because it is also false between the start of a network search and its failure. So I add hideScheduled. scheduleHide sets it to true, and cancelHide and the runnable clear it. onViewPaused removes a posted runnable only when hideScheduled is true, then marks failurePending. onViewResumed sets resumed back to true. If a failure is pending, cancelled is still false and a view is attached, it calls scheduleHide, which gives a fresh full two seconds after returning. Then it clears failurePending.

cancelHide now also clears hideScheduled and failurePending. An explicit cancel from the view, a new query, and onDestroy all discard a deferred search, not just a posted one. scheduleHide calls cancelHide first, so it inherits that clearing before it sets hideScheduled to true. hideScheduled is true only after scheduleHide has run, and scheduleHide always goes through cancelHide, which creates the handler lazily. So onViewPaused can use handler without a null check.

The visible behaviour changes are as follows. searchProduct now cancels a pending delayed search from an earlier query. The delayed search can fire once per query instead of once per presenter. Responses from superseded or destroyed searches are ignored. With the new methods in use, a failure while paused shows not-found and defers the external search until the view comes back. With resumed still true and no calls to the new methods, onSearchFailed keeps its old order: scheduleHide first, then showProductNotFound.

Some edge cases need checking. Two failures arriving while paused only set the flag twice, and resume schedules one search. A cancelHide between pause and resume clears failurePending, so nothing opens. A new query between pause and resume does the same through cancelHide. A pause after the runnable has already run finds hideScheduled false and does nothing.

A test should pin down the following. Two sequential queries that both fail each open the external search once, with the right lastQuery. A failure callback from the first of two overlapping searches neither shows anything nor schedules. A found callback for a superseded generation neither updates the view nor saves. A callback after onDestroy is dropped. A failure while paused opens nothing until onViewResumed, and then opens after the delay. cancelHide while paused prevents that.

@@ -34,13 +34,25 @@
 	private Handler handler;
 	/**
 	 * Guards the delayed search. It is set by cancelHide and by the runnable itself, and cleared
-	 * only in scheduleHide, so once it is true a later onSearchFailed does nothing.
+	 * in scheduleHide and when searchProduct starts a network search, so each query opens the
+	 * external search at most once and a cancelled query stays cancelled.
 	 */
 	boolean cancelled = false;
+	/**
+	 * True while the view is in the foreground. It starts true, so a view that never reports its
+	 * state behaves as if it were always resumed.
+	 */
 	boolean resumed = true;
+	/** Set when the delayed search is due while the view is paused; onViewResumed then schedules it. */
+	private boolean failurePending = false;
+	/** True from scheduleHide until the runnable runs or the delayed search is cancelled. */
+	private boolean hideScheduled = false;
+	/** Incremented by every search and by onDestroy, so callbacks of an older search are dropped. */
+	private int searchGeneration = 0;
 
 	private Runnable hideRunnable = new Runnable() {
 		@Override public void run() {
+			hideScheduled = false;
 			if (!cancelled) {
 				cancelled = true;
 				AppUtils.openProductSearch(context, lastQuery);
@@ -56,6 +68,7 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		searchGeneration++;
 		cancelHide();
 		EventBus.getDefault().unregister(this);
 	}
@@ -76,9 +89,14 @@
 
 	void searchProduct(String query) {
 		lastQuery = query;
+		// A new query supersedes the previous one: its pending delayed search is dropped and its
+		// network callbacks are ignored from here on.
+		cancelHide();
+		final int generation = ++searchGeneration;
 		// A local miss has already shown not-found; a network hit then replaces it.
 		if (findProductLocally(query)) return;
-		new ProductSearcher(this).search(query);
+		cancelled = false;
+		new ProductSearcher(new SearchCallback(generation)).search(query);
 	}
 
 	boolean findProductLocally(String query) {
@@ -96,6 +114,7 @@
 	private void scheduleHide() {
 		cancelHide();
 		cancelled = false;
+		hideScheduled = true;
 		handler.postDelayed(hideRunnable, 2000);
 	}
 
@@ -103,7 +122,26 @@
 		// Creates the handler lazily, so scheduleHide, which calls this first, always has one.
 		if (handler == null) handler = new Handler();
 		cancelled = true;
+		hideScheduled = false;
+		failurePending = false;
 		handler.removeCallbacks(hideRunnable);
+	}
+
+	/** Called by the view when it comes to the foreground; runs a delayed search held back while paused. */
+	void onViewResumed() {
+		resumed = true;
+		if (failurePending && !cancelled && getMvpView() != null) scheduleHide();
+		failurePending = false;
+	}
+
+	/** Called by the view when it leaves the foreground; holds back a scheduled delayed search. */
+	void onViewPaused() {
+		resumed = false;
+		if (hideScheduled) {
+			handler.removeCallbacks(hideRunnable);
+			hideScheduled = false;
+			failurePending = true;
+		}
 	}
 
 	@Override public void onProductFound(final SearchProduct product) {
@@ -119,8 +157,12 @@
 	}
 
 	@Override public void onSearchFailed() {
-		if (getMvpView() != null && resumed && !cancelled) {
-			scheduleHide();
+		if (getMvpView() != null && !cancelled) {
+			if (resumed) {
+				scheduleHide();
+			} else {
+				failurePending = true;
+			}
 			getMvpView().showProductNotFound();
 		}
 	}
@@ -141,4 +183,24 @@
 			if (id.equals(entityId)) loadEntity(id);
 		}
 	}
+
+	/**
+	 * Forwards the callbacks of one network search, dropping them once a newer search has started
+	 * or the presenter has been destroyed.
+	 */
+	private class SearchCallback implements ProductSearchListener {
+		private final int generation;
+
+		SearchCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override public void onProductFound(final SearchProduct product) {
+			if (generation == searchGeneration) QREntityDetailsPresenter.this.onProductFound(product);
+		}
+
+		@Override public void onSearchFailed() {
+			if (generation == searchGeneration) QREntityDetailsPresenter.this.onSearchFailed();
+		}
+	}
 }
